The row and the column in this corner card each spell out the same sequence for opening a node, and a comment even admits the repetition. Have that sequence exist once, so the two cannot drift apart, with the card composing exactly as it does today.

Both the row and the column open their node the same way: d0() on the composer, then a branch on composer2.S that calls k(constructorLambda) when it is set and n0() when it is not. The six statement lines are identical in both places, and the comment above the first copy says that the column repeats the pattern. Nothing ties the copies together, so a change to one could miss the other, and the row and its column would then open differently.

I give the sequence a private static method in this class and call it from both places. It takes the composer and the constructor lambda, the only two values the block reads. The lambda stays a local that is read once and passed in, so the order of the reads before the row opens does not move. I considered folding the policy and locals setters in as well, but those calls take different values for each node and, in the row, are interleaved with the reads of setPolicy and its siblings, so a wider method would need a long parameter list and would hide the order. The opening sequence is the part that is truly the same.

With S true, the row currently runs d0() and then k(constructorLambda), and so does the column; through the shared method each still makes those two calls in that order. With S false, each runs d0() and then n0(), before and after. S is still read after d0() and separately for each node, which matters if d0() can affect it; hoisting the flag into one local would lose that.

The explanatory comment moves to the method, and its remark about the column goes, since it would no longer be true. The constructor and the signature of invoke are untouched, so the security check screen that builds this card needs nothing. A test worth having would record composer calls for both values of S and pin down that each node gets d0() followed by exactly one of k or n0.

@@ -68,15 +68,7 @@
             p3.r_2 rowModifier = p3.a_2.c(composer2, p3.o_2.b);
             p4.h_2.c0.getClass();
             p4.f_2 constructorLambda = p4.g_2.b;
-            // d0 opens a node. When composer.S is set, the node is built through
-            // k(constructorLambda); otherwise n0() is called. The column below repeats this
-            // pattern.
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(constructorLambda);
-            } else {
-                composer2.n0();
-            }
+            openNode(composer2, constructorLambda);
             p4.e_2 setPolicy = p4.g_2.f;
             // The setters apply, in order, the measure policy, the composition locals, the key
             // hash, applyNode and finally the modifier.
@@ -99,12 +91,7 @@
             int columnHash = Long.hashCode(composer2.T);
             v1_2 columnLocals = composer2.l();
             p3.r_2 columnModifier = p3.a_2.c(composer2, weight);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(constructorLambda);
-            } else {
-                composer2.n0();
-            }
+            openNode(composer2, constructorLambda);
             w_2.G(composer2, columnPolicy, setPolicy);
             w_2.G(composer2, columnLocals, setLocals);
             PathFactory.applyKeyHash(columnHash, composer2, setKeyHash, composer2, applyNode);
@@ -151,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // d0 opens a node. When composer.S is set, the node is built through k(constructorLambda);
+    // otherwise n0() is called.
+    private static void openNode(t_2 composer, p4.f_2 constructorLambda) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructorLambda);
+        } else {
+            composer.n0();
+        }
+    }
 }
